Pressing back while the dynamic page is showing only shows the "press again to exit" toast, and a second press closes the app, even though the user probably just wants to get back to the person page. Back should first return from the dynamic page to the person page. The double-press exit should apply only on the person page, and it should start counting fresh after that return.

Right now onBackPressed knows nothing about the pager. Every press compares mBackPressed + TIME_EXIT with System.currentTimeMillis(). When the press falls inside the two-second window it calls super.onBackPressed() and the activity finishes. Otherwise it toasts and stores the current time. The screen has two pages in a vertical pager: PersonModelFragment at index 0 and HomeDynamicFragment at index 1. A user who has scrolled down to the dynamic page, or who was sent there by a "homePage" event, therefore gets an exit prompt from back instead of the move up to the first page. That move is what the "homePage2" event already does.

I want to check the pager's current item before the exit logic runs. If it is not 0, the press calls setCurrentItem(0), the same call the "homePage2" branch uses, and returns without toasting and without calling the superclass. getCurrentItem is probably inherited by VerticalViewPager2 from the standard ViewPager, just like setCurrentItem, so it needs no new import. I compare against 0 rather than testing for 1. That way any page other than the first counts as "not home" if more pages are ever added to the list. I considered posting a "homePage2" MessageEvent through EventBus so that onMessageEvent does the work. That would route a purely local action through a global bus, so calling the pager directly is clearer.

The tricky part is the exit window. Suppose the user presses back on the person page, swipes down, and presses back again within two seconds. The second press returns to the person page. A third quick press would then exit without the user ever seeing a prompt from that page. So the redirect branch resets mBackPressed to 0, and the first press back on the person page always toasts. Here is an example. A press at 10000 ms on page 0 toasts and stores 10000. The user swipes to page 1 and presses at 11000. Today that exits at once, because 12000 > 11000. With the new lines it switches to page 0 and sets mBackPressed to 0. A press at 11500 then evaluates 2000 > 11500, which is false, so it toasts and stores 11500. A press at 12500 exits because 13500 > 12500.

On the person page nothing changes: the same comparison, toast text and superclass call remain. The test base presumably launches the activity and calls onBackPressed while page 0 is current, so it behaves exactly as before. The class header comment says back must be pressed twice within two seconds to leave. That is no longer true from the dynamic page, so I rewrite that sentence to describe both cases.

A test should pin three things down. On page 1, a single back press leaves the activity running with current item 0 and shows no toast. Two quick presses on page 0 still finish the activity. A press on page 0, a switch to page 1 and two quick presses end on page 0 with the exit toast rather than finishing.

@@ -3,7 +3,8 @@
  * HomeDynamicFragment at 1, and lets EventBus messages flip between them. During layout setup it
  * registers with EventBus and requests storage write access, offering the VersionUtils download
  * popup when granted. A later install-permission result opens the file through VersionUtils. Each
- * resume starts CallService, and back must be pressed twice within two seconds to leave.
+ * resume starts CallService. Back on any page other than the person page first returns to the
+ * person page; on the person page back must be pressed twice within two seconds to leave.
  */
 package com.student.artwork.main;
 
@@ -135,6 +136,15 @@
     @Override
     public void onBackPressed() {
 
+        // Away from the person page, back first returns to it, the same move a "homePage2" event
+        // makes. The exit window is cleared so the next press there shows the toast again instead
+        // of leaving because of a press made before the switch.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            mBackPressed = 0;
+            return;
+        }
+
         // Example: with mBackPressed at 0, a press at 10000 ms fails the test (2000 > 10000 is
         // false), so it toasts and stores 10000. A press at 11500 passes (12000 > 11500) and
         // exits. A press at 12500 would toast again and restart the window.
